The row that leads to editing a trip handles active and inactive items in two separate branches. Each repeats the same three steps on the list row: title style, trailing indicator and tap handler. They already run in a different order, and a step added to one branch but not the other would leave a recycled row with stale state. The colour lookup and string lookup are repeated in the same way. Please make the shared steps exist once, so that only the real differences between the two kinds of row are spelled out. Looks, texts and reported actions must stay as they are.

The bind function of the holder splits on item.isActive, and both sides do the same job. Each sets a title style, sets ds_ic_indicator_b as the second image with a tint, and installs a safe click listener that calls onItemClicked. What really differs is small: the style, the colour attribute and the action. Those three values are buried in about thirty lines, so a reader has to compare the two sides by eye to find out that the drawable is the same and the tint is not.

The comment above the branch explains why this matters: holders are recycled, so every bind has to set all three properties. At present that rule is kept only by discipline. If someone adds a fourth property to the active side and forgets the inactive side, a holder that moves from an active row to an inactive one keeps the old value. The branches have already drifted a little, since the active one sets the indicator before the listener and the inactive one does the reverse.

I want the branch to choose values and the code after it to apply them. The style and the colour attribute belong together, so one if expression yields them as a pair, which I destructure into titleStyle and indicatorColorAttr. Then setTitleStyle, setImageTwo and setSafeOnClickListener each appear once, outside any condition. The recycling rule then follows from the structure, because no path through bind skips one of these calls.

For the tap there is a detail to respect. Today isActive is read during bind, because it decides which listener gets installed, while the ModifyBookingAction is constructed inside the listener, so shopItemId, travelId and travelTitle are read from item.container when the tap arrives. The existing comment says the action captures them at bind time, which is not what the code does. With a single listener I could easily shift either moment by accident.

So I read item.isActive into a local once, use it to pick the look, and let the listener close over the same local. The flag is still fixed at bind, and the container fields are still read on tap. If the item is immutable, which is probably the case, none of this can be observed, but keeping both moments costs one line and spares me from having to prove it. The new comment says that the action is built when the row is tapped, which corrects the wrong claim.

I consider building the action up front and handing it to the listener. That would match the old comment, but it would move the container reads to bind time, and a tidy-up has no business changing that. I also consider a small class holding style, tint and action for each state. For two states in one holder that is more machinery than the duplication it replaces, and a pair with named destructured parts reads well enough.

The lookup containerView.context.getColorIdFromAttr occurs three times: for the start icon, for the active indicator and for the inactive one. A private colorIdFromAttr on the holder takes the attribute and does that lookup in one place. I leave its return type inferred, so it passes on whatever getColorIdFromAttr returns and setImage and setImageTwo receive the same type as now. It takes a plain Int, which avoids a new import for an annotation.

The title has the same pattern on a smaller scale: both arms of the when call context.getString and differ only in the resource. I move the call outside and let the when choose the resource id. I keep the when with true and else rather than turning it into a bare if, because isWholeVoyageEdit is probably nullable and the comment there says that any value other than true falls through to tripo_change_trip. The cast in onBindViewHolder also names EditTripItem twice, once as the declared type and once in the cast, and the cast alone is enough for inference.

Take an active item whose container has shop item id S1, travel id T9 and title Rome. Under the present lines it gets Title_Bold_Primary, an indicator tinted with dsColorPrimary, and a tap that reports ModifyBookingAction with S1, T9 and Rome. Under the new lines the expression yields Title_Bold_Primary and dsColorPrimary, the shared calls apply them, and the tap takes the active arm and reports the same action with the same three arguments in the same order.

Take the same item with isActive false. Now it gets Title_Bold_Ughina, a listener that reports NotEditableTrip, and the indicator tinted with dsColorUghina. Afterwards it gets the same style, tint and action, but the indicator is set before the listener. That is the only reordering. The two calls set separate things on the row, so it should make no difference, though I should check that setImageTwo does not touch the click listener of the row.

For the rest of the program nothing changes. The adapter constructs the delegate with its onClick callback, and neither the constructor nor the parameters of bind are touched. bind is an expression body around with, so its result is whatever the last call gives back. That is now always the result of setSafeOnClickListener, probably Unit as before, and onBindViewHolder ignores it.

A test should pin down both states: the style, the tint and the exact action received by the callback after a tap. The most useful case binds one holder to an active item and then to an inactive one, and expects nothing of the first row to survive, including its action; the reverse order deserves the same check. For the title, true should give tripo_modify_whole_trip and false should give tripo_change_trip, with null added if the type allows it. An item with an icon should still have it tinted with dsColorPrimary, and one without should still hide the start image as GONE.

@@ -46,14 +46,16 @@
     holder: RecyclerView.ViewHolder,
     payloads: List<Any>
   ) {
-    val item: TrenitaliaTicketDetailItem.EditTripItem = items[position]
-      as TrenitaliaTicketDetailItem.EditTripItem
+    val item = items[position] as TrenitaliaTicketDetailItem.EditTripItem
     (holder as LabelClickableViewHolder).bind(item, onItemClicked)
   }
 
   class LabelClickableViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
     val binding = ComponentsListitemWithImageBinding.bind(containerView)
+
+    private fun colorIdFromAttr(attr: Int) = containerView.context.getColorIdFromAttr(attr)
+
     fun bind(
       item: TrenitaliaTicketDetailItem.EditTripItem,
       onItemClicked: (TrenitaliaTicketDetailItemAction) -> Unit
@@ -62,55 +64,50 @@
 
       // isWholeVoyageEdit selects the whole-trip wording only when it is true; any other value
       // falls through to tripo_change_trip.
-      lisItem.setTitle(when (item.isWholeVoyageEdit) {
-        true -> context.getString(R.string.tripo_modify_whole_trip)
-        else -> context.getString(R.string.tripo_change_trip)
-      })
+      lisItem.setTitle(
+        context.getString(
+          when (item.isWholeVoyageEdit) {
+            true -> R.string.tripo_modify_whole_trip
+            else -> R.string.tripo_change_trip
+          }
+        )
+      )
       // With an icon, the start image is tinted with dsColorPrimary; without one, it is hidden as
       // GONE so it takes no layout space.
       item.icon?.let {
-        lisItem.setImage(
-          it,
-          containerView.context.getColorIdFromAttr(R.attr.dsColorPrimary)
-        )
+        lisItem.setImage(it, colorIdFromAttr(R.attr.dsColorPrimary))
       } ?: run {
         lisItem.hideImageStart(Visibility.GONE)
       }
 
-      // Both branches set the title style, the trailing indicator and the click listener on every
-      // bind, since recycled holders would otherwise keep the previous row's state.
-      if (item.isActive) {
-        lisItem.setTitleStyle(R.style.Title_Bold_Primary)
-        lisItem.setImageTwo(
-          R.drawable.ds_ic_indicator_b,
-          containerView.context.getColorIdFromAttr(R.attr.dsColorPrimary)
-        )
+      // The flag is read once per bind, so the look of the row and its tap action always agree.
+      val isActive = item.isActive
+      val (titleStyle, indicatorColorAttr) = if (isActive) {
+        R.style.Title_Bold_Primary to R.attr.dsColorPrimary
+      } else {
+        // Inactive rows use the Ughina title style and an indicator tinted with dsColorUghina in
+        // place of the primary colour.
+        R.style.Title_Bold_Ughina to R.attr.dsColorUghina
+      }
 
-        // The action captures the container's shop item id, travel id and title at bind time.
-        lisItem.setSafeOnClickListener {
-          onItemClicked.invoke(
+      // The title style, the trailing indicator and the click listener are set on every bind,
+      // since recycled holders would otherwise keep the previous row's state.
+      lisItem.setTitleStyle(titleStyle)
+      lisItem.setImageTwo(R.drawable.ds_ic_indicator_b, colorIdFromAttr(indicatorColorAttr))
+
+      // The action is built when the row is tapped. An inactive row still responds to taps,
+      // reporting NotEditableTrip so the caller can explain why the trip cannot be changed.
+      lisItem.setSafeOnClickListener {
+        onItemClicked.invoke(
+          if (isActive) {
             TrenitaliaTicketDetailItemAction.ModifyBookingAction(
               item.container.shopItemId,
               item.container.travelId,
               item.container.travelTitle
             )
-          )
-        }
-      } else {
-        // Inactive rows use the Ughina title style and an indicator tinted with dsColorUghina in
-        // place of the primary colour.
-        lisItem.setTitleStyle(R.style.Title_Bold_Ughina)
-
-        // An inactive row still responds to taps, reporting NotEditableTrip so the caller can
-        // explain why the trip cannot be changed.
-        lisItem.setSafeOnClickListener {
-          onItemClicked.invoke(
+          } else {
             TrenitaliaTicketDetailItemAction.NotEditableTrip
-          )
-        }
-        lisItem.setImageTwo(
-          R.drawable.ds_ic_indicator_b,
-          containerView.context.getColorIdFromAttr(R.attr.dsColorUghina)
+          }
         )
       }
     }
